The notes tab tests cover SCORM in only one place. Sending an emptied, focused note and adding a note after the screen is recreated are checked only under AICC. The recreate test's name says the note is "saved back", but it only inspects the in-memory comment list and never looks at the exit data. The first test also never checks that the deleted launch note is truly gone from what is saved.

Both later cases should run under AICC and SCORM launches, and each should end by checking the saved exit data in that session's own format.

The first test, notesComeFromTheSessionAreAddedEditedDeletedAndSavedBack, is already written for both interaction types. It loops over a table of four strings per row: the type, the launch data, the exit data expected after the edits, and the exit data expected when the list is left alone. The SCORM launch data is built inline as a local `scorm` string: Launch.FRESH_SCORM plus three cmi.comments_from_learner keys for a note on ITEM_P2.

The other two tests are not written that way. sendingAFocusedNoteEmptiedDeletesThatNoteAlone opens the menu through CourseTreeTabTest.openMenu("demo", SearchTabTest.WITH_NOTE). That helper takes no interaction type, so the test most probably runs only the AICC launch that WITH_NOTE belongs to. notesWrittenAfterTheScreenIsRecreatedAreSavedBack builds its intent with "1" and Launch.FRESH_AICC, so it is AICC only as well.

The recreate test has a second gap. It ends by reading activity.npTreeViewLayout.getComments() and asserting "ITEM_P1 After turning". Its comment calls that "what the exit saves", but nothing is saved: finishWithSave is never called and exitData is never read. The in-memory list can be right while the session's serialization is wrong. That risk is highest after recreation, because the new instance rebuilds its session from the intent. The test name promises the note is saved back, and today that is unchecked.

The focused-empty test has the same shape of gap. It shows that the emptied note disappears from the list rows. It does not show that the exit data drops it and keeps the second note.

Even the first test is loose in one direction. After deleting the launch note, it asserts the exit data contains the ITEM_P1 entry. It does not assert the ITEM_P2 note is absent. The comment beside it says the exit data "holds only the note on ITEM_P1", but a serializer that still wrote a stale second entry would pass.

I want all three tests to share one launch table and one way to describe expected exit data. The table becomes a static array of {type, launch data} pairs: {"1", SearchTabTest.WITH_NOTE} and {"3", the SCORM equivalent}. For that, the inline `scorm` string moves to a static constant WITH_SCORM_NOTE with exactly the same content. I keep it package-visible, like SearchTabTest.WITH_NOTE is to this class, so sibling tests could reuse it.

I replace the hard-coded expected exit strings with a small helper that formats one note for a given type. Both formats already appear in the table. AICC is "[comments]\r\n<1><page>text<E.1>\r\n". SCORM is "_count=1" followed by the ".0.location=" and ".0.comment=" keys, each line ending in "\r\n". With type "1", ITEM_P1 and "First thoughts", the helper gives exactly the old AICC expectation string. With type "3" and the same page and text, it gives exactly the old SCORM one. With ITEM_P2 and "Check the page again", it reproduces the two "left alone" strings. So the first test's checks are unchanged in value. The helper only covers a single note, which is all any of these tests produce. I do not guess at multi-note formats the file gives no evidence for.

I considered keeping the four-column table and copying it into the other tests. That would mean writing four more literal exit strings for "Second thoughts" and "After turning", spread across two formats. That is exactly the kind of duplication that drifts. A formatter keyed on the type mirrors what exitData already does when it switches on "1" versus anything else.

The menu-opening sequence also repeats. The first and third tests each tap npNavBarBtn, npMenuBtn and radioBtnNotlar. I fold those taps into one private helper that all three tests use. For the focused test, this replaces CourseTreeTabTest.openMenu plus a separate radioBtnNotlar tap. Launch.start(Launch.intent("demo", type, data)) is already how the first test starts an activity, and it lets me pass the type explicitly, which openMenu cannot. I leave openMenu itself alone, since other tests probably rely on it.

The focused test becomes a loop over the shared table. The steps inside stay as they are: add a note, send "Second thoughts" on row 1, focus row 0, assert it is focused, empty it, and send. After reopening the tab, it still asserts "1/3 Welcome page: Second thoughts; ". It then calls finishWithSave(0) and asserts two things. The exit data contains the single-note entry for ITEM_P1 with "Second thoughts", and it does not contain "Check the page again". For AICC that means "[comments]\r\n<1><ITEM_P1>Second thoughts<E.1>\r\n" must be present. For SCORM it means "_count=1", location ITEM_P1 and comment "Second thoughts" must be present.

For the absence checks I search for the note text, not the page id. Exit data almost certainly carries other state, such as a location or bookmark, that could mention a page id legitimately. "Check the page again" can only come from the launch note. The same absence assertion goes into the first test after the exit dialog is confirmed. That needs assertFalse imported next to assertEquals and assertTrue.

The recreate test loops over {"1", Launch.FRESH_AICC} and {"3", Launch.FRESH_SCORM} with the "locked" course. Inside the loop, the controller and activity locals are declared per iteration and never reassigned. That keeps them effectively final, so the two waitUntil lambdas still compile. The order stays the same: setup, wait for courseConfig, recreate, fetch controller.get() again, wait again, open the notes, add, type "After turning" and send. The getComments assertion is kept. After it, the test calls finishWithSave(0) and asserts the exit data contains the ITEM_P1 "After turning" entry in the session's own format. That check is what makes the "saved back" name true.

Two things remain assumptions. First, FRESH_SCORM probably carries no learner comments, so a lone added note is serialized with _count=1. The first test's SCORM expectations, which are built on the same fresh data, support this. Second, finishWithSave on a recreated activity probably behaves the same as on a freshly started one.

The comments change with the structure. The table explanation and the note-format description move to the new constant and helper. The setup comment in the recreate test says "fresh launch data" instead of "fresh AICC data". The focused test's opening comment now says the launches open with the ITEM_P2 note at row 0 in both forms. No existing assertion is dropped or weakened, and each test ends up checking the same flow under both launch types and against the saved exit data.

@@ -9,6 +9,7 @@
 package mobile.enocta.com.nativeplayer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -32,6 +33,17 @@
 
 @RunWith(PlayerTestRunner.class)
 public class NotesTabTest {
+    /**
+     * SCORM launch data holding the same note as SearchTabTest.WITH_NOTE: one comment on ITEM_P2.
+     */
+    static final String WITH_SCORM_NOTE = Launch.FRESH_SCORM + "cmi.comments_from_learner._count=1\r\n"
+            + "cmi.comments_from_learner.0.location=ITEM_P2\r\ncmi.comments_from_learner.0.comment=Check the page again\r\n";
+
+    /**
+     * Each row holds an interaction type and launch data with the ITEM_P2 note, AICC first, then SCORM.
+     */
+    private static final String[][] LAUNCHES_WITH_NOTE = {{"1", SearchTabTest.WITH_NOTE}, {"3", WITH_SCORM_NOTE}};
+
     /**
      * Reads only the row views the list has created, in child order.
      */
@@ -59,28 +71,36 @@
         return interactionType.equals("1") ? activity.getAiccSession().getResponse() : activity.scormSession.serializedData;
     }
 
+    /**
+     * The exit data a single note leaves behind. AICC stores a note as <1><page>text<E.1>, and
+     * SCORM stores it as cmi.comments_from_learner keys.
+     */
+    private static String savedNote(String interactionType, String pageId, String text) {
+        return interactionType.equals("1") ? "[comments]\r\n<1><" + pageId + ">" + text + "<E.1>\r\n"
+                : "cmi.comments_from_learner._count=1\r\ncmi.comments_from_learner.0.location=" + pageId
+                + "\r\ncmi.comments_from_learner.0.comment=" + text + "\r\n";
+    }
+
+    /**
+     * Opens the nav bar, then the menu, then the notes tab.
+     */
+    private static void showNotes(NPMainActivity activity) {
+        MenuBarsTest.tap(activity, R.id.npNavBarBtn);
+        MenuBarsTest.tap(activity, R.id.npMenuBtn);
+        MenuBarsTest.tap(activity, R.id.radioBtnNotlar);
+    }
+
     @Test
     public void notesComeFromTheSessionAreAddedEditedDeletedAndSavedBack() {
-        String scorm = Launch.FRESH_SCORM + "cmi.comments_from_learner._count=1\r\ncmi.comments_from_learner.0.location=ITEM_P2\r\n"
-                + "cmi.comments_from_learner.0.comment=Check the page again\r\n";
-        // Each row holds the interaction type, the launch data, the expected exit data after the
-        // edits, and the expected exit data when the list is left alone. AICC stores a note as
-        // <1><page>text<E.1>, and SCORM stores it as cmi.comments_from_learner keys.
-        String[][] launches = {{"1", SearchTabTest.WITH_NOTE, "[comments]\r\n<1><ITEM_P1>First thoughts<E.1>\r\n",
-                "[comments]\r\n<1><ITEM_P2>Check the page again<E.1>\r\n"},
-                {"3", scorm, "cmi.comments_from_learner._count=1\r\ncmi.comments_from_learner.0.location=ITEM_P1\r\ncmi.comments_from_learner.0.comment=First thoughts\r\n",
-                "cmi.comments_from_learner._count=1\r\ncmi.comments_from_learner.0.location=ITEM_P2\r\ncmi.comments_from_learner.0.comment=Check the page again\r\n"}};
-        for (String[] launch : launches) {
+        for (String[] launch : LAUNCHES_WITH_NOTE) {
             // Launch notes go back untouched when the list was never opened.
             NPMainActivity untouched = Launch.start(Launch.intent("demo", launch[0], launch[1]));
             untouched.finishWithSave(0);
             // Launch notes survive a save without the tab ever being opened.
-            assertTrue(exitData(untouched, launch[0]).contains(launch[3]));
+            assertTrue(exitData(untouched, launch[0]).contains(savedNote(launch[0], "ITEM_P2", "Check the page again")));
 
             NPMainActivity activity = Launch.start(Launch.intent("demo", launch[0], launch[1]));
-            MenuBarsTest.tap(activity, R.id.npNavBarBtn);
-            MenuBarsTest.tap(activity, R.id.npMenuBtn);
-            MenuBarsTest.tap(activity, R.id.radioBtnNotlar);
+            showNotes(activity);
             // The ITEM_P2 launch note is titled with its page number and page title.
             assertEquals("2/3 Quick check: Check the page again; ", notes(activity));
 
@@ -102,54 +122,69 @@
             // holds only the note on ITEM_P1.
             exit.getView().findViewById(R.id.exitCourse).performClick();
             assertTrue(activity.isFinishing());
-            assertTrue(exitData(activity, launch[0]).contains(launch[2]));
+            assertTrue(exitData(activity, launch[0]).contains(savedNote(launch[0], "ITEM_P1", "First thoughts")));
+            // The deleted launch note leaves nothing behind in either format.
+            assertFalse(exitData(activity, launch[0]).contains("Check the page again"));
         }
     }
 
     @Test
     public void sendingAFocusedNoteEmptiedDeletesThatNoteAlone() {
-        // Starts from WITH_NOTE, so the list opens with the ITEM_P2 note at row 0.
-        NPMainActivity activity = CourseTreeTabTest.openMenu("demo", SearchTabTest.WITH_NOTE);
-        MenuBarsTest.tap(activity, R.id.radioBtnNotlar);
-        MenuBarsTest.tap(activity, R.id.buttonNotEkle);
-        EditText second = note(activity, 1).findViewById(R.id.editTextNote);
-        second.setText("Second thoughts");
-        second.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        EditText first = note(activity, 0).findViewById(R.id.editTextNote);
-        // The emptied note must hold focus; the case being tested is a focused note sent empty.
-        first.requestFocus();
-        assertTrue(first.isFocused());
-        first.setText("");
-        first.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        MenuBarsTest.tap(activity, R.id.radioBtnNotlar);
-        // Only the second note is left, now as the sole row, on page one where it was added.
-        assertEquals("1/3 Welcome page: Second thoughts; ", notes(activity));
+        // Each launch, AICC and then SCORM, opens the list with the ITEM_P2 note at row 0.
+        for (String[] launch : LAUNCHES_WITH_NOTE) {
+            NPMainActivity activity = Launch.start(Launch.intent("demo", launch[0], launch[1]));
+            showNotes(activity);
+            MenuBarsTest.tap(activity, R.id.buttonNotEkle);
+            EditText second = note(activity, 1).findViewById(R.id.editTextNote);
+            second.setText("Second thoughts");
+            second.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            EditText first = note(activity, 0).findViewById(R.id.editTextNote);
+            // The emptied note must hold focus; the case being tested is a focused note sent empty.
+            first.requestFocus();
+            assertTrue(first.isFocused());
+            first.setText("");
+            first.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            MenuBarsTest.tap(activity, R.id.radioBtnNotlar);
+            // Only the second note is left, now as the sole row, on page one where it was added.
+            assertEquals("1/3 Welcome page: Second thoughts; ", notes(activity));
+
+            // The exit data keeps the second note alone and drops the emptied launch note.
+            activity.finishWithSave(0);
+            assertTrue(exitData(activity, launch[0]).contains(savedNote(launch[0], "ITEM_P1", "Second thoughts")));
+            assertFalse(exitData(activity, launch[0]).contains("Check the page again"));
+        }
     }
 
     @Test
     public void notesWrittenAfterTheScreenIsRecreatedAreSavedBack() {
-        // setup runs the activity through create, start and resume with the "locked" course and
-        // fresh AICC data.
-        ActivityController<NPMainActivity> controller = Robolectric.buildActivity(NPMainActivity.class, Launch.intent("locked", "1", Launch.FRESH_AICC)).setup();
-        // The course config loads asynchronously, so the first instance has to finish loading
-        // before it is recreated.
-        Launch.waitUntil(() -> controller.get().courseConfig != null);
-        // recreate destroys the instance and builds a new one, so the activity is fetched again
-        // below; the old reference would point at the destroyed screen.
-        controller.recreate();
-        NPMainActivity activity = controller.get();
-        // The new instance loads its config again before the menu can be used.
-        Launch.waitUntil(() -> activity.courseConfig != null);
-        MenuBarsTest.tap(activity, R.id.npNavBarBtn);
-        MenuBarsTest.tap(activity, R.id.npMenuBtn);
-        MenuBarsTest.tap(activity, R.id.radioBtnNotlar);
-        MenuBarsTest.tap(activity, R.id.buttonNotEkle);
-        EditText text = note(activity, 0).findViewById(R.id.editTextNote);
-        text.setText("After turning");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // What the exit saves as the learner's comments.
-        ArrayList<Comment> comments = activity.npTreeViewLayout.getComments();
-        // With fresh launch data the screen opens on page one, so the note is attached to ITEM_P1.
-        assertEquals("ITEM_P1 After turning", comments.get(0).pageId + " " + comments.get(0).text);
+        // Fresh launch data for each interaction type, AICC first, then SCORM.
+        String[][] launches = {{"1", Launch.FRESH_AICC}, {"3", Launch.FRESH_SCORM}};
+        for (String[] launch : launches) {
+            // setup runs the activity through create, start and resume with the "locked" course and
+            // fresh launch data.
+            ActivityController<NPMainActivity> controller = Robolectric.buildActivity(NPMainActivity.class, Launch.intent("locked", launch[0], launch[1])).setup();
+            // The course config loads asynchronously, so the first instance has to finish loading
+            // before it is recreated.
+            Launch.waitUntil(() -> controller.get().courseConfig != null);
+            // recreate destroys the instance and builds a new one, so the activity is fetched again
+            // below; the old reference would point at the destroyed screen.
+            controller.recreate();
+            NPMainActivity activity = controller.get();
+            // The new instance loads its config again before the menu can be used.
+            Launch.waitUntil(() -> activity.courseConfig != null);
+            showNotes(activity);
+            MenuBarsTest.tap(activity, R.id.buttonNotEkle);
+            EditText text = note(activity, 0).findViewById(R.id.editTextNote);
+            text.setText("After turning");
+            text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // What the exit saves as the learner's comments.
+            ArrayList<Comment> comments = activity.npTreeViewLayout.getComments();
+            // With fresh launch data the screen opens on page one, so the note is attached to ITEM_P1.
+            assertEquals("ITEM_P1 After turning", comments.get(0).pageId + " " + comments.get(0).text);
+
+            // Saving writes the note into the exit data in the session's own format.
+            activity.finishWithSave(0);
+            assertTrue(exitData(activity, launch[0]).contains(savedNote(launch[0], "ITEM_P1", "After turning")));
+        }
     }
 }
